When the HBA signature key (reference 84) is used, the algorithm byte in the Manage Security Environment command is chosen by comparing the hash name against exact spellings such as "SHA256" or "RIPEMD160". A caller using the standard Java names ("SHA-256", "SHA-1", "SHA", "RIPEMD-160") or a different letter case gets algorithm byte 0x00. The card then receives a template it most likely does not understand. The card service should accept the common spellings of the six supported hashes and pick the same algorithm byte for them. Unsupported names must still get 0x00, and other keys must behave exactly as today.

Today getHashAndCryptoID does two things. For every key whose hexified ID is not "84" it returns 0x05 without looking at the hash name. For key 84 it runs a chain of exact equals checks against "SHA1", "RIPEMD160", "SHA224", "SHA256", "SHA384" and "SHA512". These map to 0x12 through 0x62, and anything else falls through to 0x00. createMSECommand writes that single byte after tag 80 in both the signing and the authentication template. So the spelling of the hash name decides what goes to the card.

That is too strict for a class that sits behind a JCA provider. The names the Java platform uses for these digests are "SHA-1" (alias "SHA"), "SHA-224", "SHA-256", "SHA-384", "SHA-512", and for RIPEMD usually "RIPEMD-160". Someone who signs with "SHA-256" on key 84 today gets the data 84 01 84 80 01 00 instead of 84 01 84 80 01 42. The card probably rejects that, or at best does something other than a SHA-256 signature. The same goes for "sha256" in lower case. The name most likely travels from the signature layer into createMSECommand unchanged. Whether the generic code checks it against getAvailableHashAlgorithmNames first still has to be checked. Either way, the byte mapping here is where the spelling finally matters.

I want one place that turns any reasonable spelling into the compact form the chain already uses. The chain then compares that normalised name. I will add a small private static helper, canonicalHashAlgorithmName. It drops hyphens and underscores, trims, and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn the "i" of a name into a dotted capital. It also maps the bare alias "SHA" to "SHA1". Null stays null, so the existing fall-through to 0x00 for null keeps working. That needs a java.util.Locale import.

Another option is to list every alias as an extra equals branch in the chain. That doubles the chain and still misses case variants. It is also tempting to change getAvailableHashAlgorithmNames to return the hyphenated names. I will not do that. Its result is what callers and the StarCOS32DGNService subclass work with today, and the task asks only that more spellings be accepted, not that the advertised names change. So the list for key 84 stays "SHA1", "RIPEMD160", "SHA224", "SHA384", "SHA512", "SHA256", and key 83 still gets an empty list.

The key check stays first and untouched. For keys 82 and 83 the result is still 0x05 whatever the name. Only the key-84 branch normalises. Names that were matched before, like "SHA256", normalise to themselves and keep their byte. Unsupported names stay unsupported: "MD5" stays "MD5", and "SHA-512/256" becomes "SHA512/256". Neither hits a branch, so both still give 0x00. Neither is silently mapped to a neighbouring algorithm. Inner spaces are not removed, so "SHA 256" still gives 0x00. That is deliberate, to keep the rule small and predictable.

Two examples on key 84. With "SHA-256" the present chain returns 0x00; the helper yields "SHA256" and the new chain returns 0x42. With "sha-1" the present code returns 0x00; the helper yields "SHA1" and the result is 0x12. "SHA" alone also gives 0x12. On key 82, "SHA-256" gives 0x05 now and still gives 0x05 afterwards.

The comments must follow. The javadoc of getHashAndCryptoID currently says any other name falls through to 0x00. That is now true only after normalisation, so it should name the accepted spellings. The example comment in createMSECommand should say that the Java spelling produces the same bytes. No protocol byte, template layout or P1/P2 value changes. The mapping table itself is unchanged.

A test should pin down the following on a key-84 certificate info. "SHA-256", "sha256" and "SHA256" all yield 84 01 84 80 01 42 in the signing MSE. "SHA" and "SHA-1" yield 0x12. "RIPEMD-160" yields 0x22. null, "MD5" and "SHA-512/256" still yield 0x00. On key 82 every name yields 0x05. getAvailableHashAlgorithmNames must return exactly the same lists as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.InvalidCardChannelException;
@@ -641,7 +642,8 @@
           OCFCertificateInfo info, int mseMode, String hashAlgorithm, AlgorithmParameters algorithmParameters)
           throws InvalidCardChannelException, CardTerminalException, ResponseCodeException {
     // Each template starts with tag 84, then the key-ID length, then the key ID. For key 84
-    // signing with SHA256 the data is 84 01 84 80 01 42.
+    // signing with SHA256 the data is 84 01 84 80 01 42; the Java spelling "SHA-256" or a
+    // lower-case "sha256" gives the same bytes.
     switch (mseMode) {
       case SE_SIGN_HASH:
         // digital signature template with key reference and algorithm
@@ -685,28 +687,48 @@
 
   /**
    * Every key other than 84 gets 0x05 whatever the hash name. Key 84 gets 0x12, 0x22, 0x32, 0x42,
-   * 0x52 or 0x62 for SHA1, RIPEMD160, SHA224, SHA256, SHA384 and SHA512; any other name, such as
-   * "MD5" or null, falls through to 0x00.
+   * 0x52 or 0x62 for SHA1, RIPEMD160, SHA224, SHA256, SHA384 and SHA512. The name is compared
+   * after canonicalHashAlgorithmName, so Java spellings such as "SHA-256", "SHA-1", "SHA" or
+   * "RIPEMD-160", in any letter case, select the same bytes; any other name, such as "MD5",
+   * "SHA-512/256" or null, falls through to 0x00.
    */
   private int getHashAndCryptoID(String hashAlgorithm, OCFCertificateInfo info) {
     if (!"84".equals(HexString.hexify(info.getKeyID().id))) {   // todo check keyId
       return 0x05;
     } else {
-      if ("SHA1".equals(hashAlgorithm)) {
+      String name = canonicalHashAlgorithmName(hashAlgorithm);
+      if ("SHA1".equals(name)) {
         return 0x12;
-      } else if ("RIPEMD160".equals(hashAlgorithm)) {
+      } else if ("RIPEMD160".equals(name)) {
         return 0x22;
-      } else if ("SHA224".equals(hashAlgorithm)) {
+      } else if ("SHA224".equals(name)) {
         return 0x32;
-      } else if ("SHA256".equals(hashAlgorithm)) {
+      } else if ("SHA256".equals(name)) {
         return 0x42;
-      } else if ("SHA384".equals(hashAlgorithm)) {
+      } else if ("SHA384".equals(name)) {
         return 0x52;
-      } else if ("SHA512".equals(hashAlgorithm)) {
+      } else if ("SHA512".equals(name)) {
         return 0x62;
       }
     }
     return 0x00;
+  }
+
+  /**
+   * Brings a hash algorithm name into the compact upper-case form that getHashAndCryptoID
+   * compares against: hyphens and underscores are dropped, surrounding blanks are trimmed and the
+   * letters are upper-cased, so "SHA-256" and "sha256" both give "SHA256". The bare alias "SHA"
+   * stands for SHA1. Null stays null.
+   */
+  private static String canonicalHashAlgorithmName(String hashAlgorithm) {
+    if (hashAlgorithm == null) {
+      return null;
+    }
+    String name = hashAlgorithm.replace("-", "").replace("_", "").trim().toUpperCase(Locale.ENGLISH);
+    if ("SHA".equals(name)) {
+      return "SHA1";
+    }
+    return name;
   }
 
   /**
